The request body for the nearby-groups call is assembled inline in `execute`, mixed in with the HTTP setup. The "unknown coordinate" value 99999 and the service number 3 appear as bare literals, and the sentinel comparison is written out twice. Please make the body assembly and the location rule read as one clear unit. What gets sent and how errors are handled must stay exactly as they are.

Today `execute` does several jobs in one block. It builds the URL for service `3`, prepares the `CacheableRequest` and fetches the client params. It then creates a `JSONObject` and, inside a try, puts `gameName`, reads `lng` and `lat`, and adds them only when `lng != 99999.0 && lat != 99999.0`. The only hint of what 99999 means is a comment, and the same literal is repeated in both halves of the condition. The comment above the try is also slightly misleading: it says the request goes out "with whatever was set". In fact `params.setData(jo)` is the last statement in the try, so any failure leaves the data part off entirely.

I want the body assembly in its own private static method that takes the `Request` and returns the finished `JSONObject`. `execute` then calls `params.setData(...)` on the result inside the same try/catch. The sentinel becomes a named constant, and a small predicate checks a single coordinate, so the condition reads as "both coordinates are known". The service number gets a name as well, because it is the other bare literal in this method. I considered keeping everything inline and only introducing constants. That would leave the network plumbing and the payload rules tangled together, and I would still have to read around the executor setup to see what is sent. I also considered making the helper catch and log on its own. That would move error handling away from where the body is attached, and it would change when `setData` runs, so the existing catch stays in `execute`.

Behaviour has to be identical. The helper declares `JSONException`, which needs a new import; anything else thrown by `request` accessors is still caught by the `catch (Exception e)` in `execute`. When the helper throws partway through, `setData` is never called. That is exactly what happens now, because `setData` is only reached after all the puts. I will reword the comment so it states this precisely. Key names, the order of puts, and the exact comparison against 99999.0 all stay the same. A NaN coordinate still passes the "known" check, since NaN is unequal to anything, and `put` still rejects it with a JSONException that gets logged, as before.

Two examples. With gameName "x", lng 99999.0 and lat 31.2, the present condition is false, so only `gameName` is sent. In the new version `isKnownCoordinate(99999.0)` is false and the result is the same. With lng 121.5 and lat 31.2, both versions send `gameName`, `lng` and `lat`.

A test should pin down both examples. It should also cover the case where only lat is 99999.0, which must omit both coordinates. Finally, it should check that a throwing put leaves the envelope without data while the request is still sent.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,11 @@
  * 
  */
 public final class NearbyGroupListRequest extends BaseRequestOperation {
+
+    /** 99999 表示坐标未知，此时不上传位置 */
+    private static final double UNKNOWN_COORDINATE = 99999.0;
+
+    private static final int GROUP_SERVICE = 3;
 
     @Override
     protected final Bundle parseResult(ApiResponse response) {
@@ -46,7 +52,7 @@
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException,
             NetworkException {
-        final String url = RequestHelper.buildUrlForService(3,
+        final String url = RequestHelper.buildUrlForService(GROUP_SERVICE,
                 request.getRequestPath());
 
         CacheableRequest executor = new CacheableRequest(context, url, request);
@@ -54,19 +60,10 @@
         executor.configure();
         RequestEnvelope params = RequestHelper.getClientParams(context);
 
-        JSONObject jo = new JSONObject();
-        // Any exception while filling the JSON is logged, and the request is still sent with
-        // whatever was set.
+        // Any exception while building the JSON is logged, and the request is still sent with
+        // the client params but without the data part.
         try {
-            jo.put("gameName", request.getString("gameName"));
-            double lng = request.getDouble("lng");
-            double lat = request.getDouble("lat");
-            // 99999 表示坐标未知，此时不上传位置
-            if (lng != 99999.0 && lat != 99999.0) {
-                jo.put("lng", lng);
-                jo.put("lat", lat);
-            }
-            params.setData(jo);
+            params.setData(buildRequestData(request));
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -74,4 +71,23 @@
         return parseResponse(request, executor.fetch().body);
     }
 
+    /**
+     * 组装请求数据：gameName 必传，坐标只在已知时上传
+     */
+    private static JSONObject buildRequestData(Request request) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("gameName", request.getString("gameName"));
+        double lng = request.getDouble("lng");
+        double lat = request.getDouble("lat");
+        if (isKnownCoordinate(lng) && isKnownCoordinate(lat)) {
+            jo.put("lng", lng);
+            jo.put("lat", lat);
+        }
+        return jo;
+    }
+
+    private static boolean isKnownCoordinate(double value) {
+        return value != UNKNOWN_COORDINATE;
+    }
+
 }
